When an Alipay payment for VIP does not succeed, for example because the user cancels it, the screen gives no feedback at all. The user should be told whether the payment was cancelled, is still being confirmed, or failed, instead of being left guessing.

The Alipay result comes back to mHandler as message code 1. The raw string is parsed into a Result and only a resultStatus of "9000" does anything: it posts 103, which leads to queryPayResult. Every other status falls out of the if, and the inline comment says so: it is dropped without a message. So a user who backs out of the Alipay sheet, or whose payment is still pending, returns to a purchase screen that looks exactly as it did before. WeChat has its own path through the broadcast receiver, so this gap only concerns the Alipay branch.

I want an else branch for non-"9000" statuses that shows a toast. The text depends on the status. "6001" is the usual cancel status and should say the payment was cancelled. "8000" means the result is still being confirmed, so the user is told to check again later. Anything else, including a null status if Result could not parse one, gets a generic failure text. I put the status-to-text choice in a small private helper next to clickAlipay and clickChatpay rather than nesting string comparisons in the handler. That keeps the switch readable. I considered reusing UserConfigure.getRequestRsStr as the server-reply paths do, but that maps server codes and descriptions, not Alipay client statuses, so it does not fit here.

The success path stays as it is: "9000" still posts 103 and nothing new is shown. I deliberately do not call queryPayResult for "8000". The existing flow only confirms the order on success, and an unconfirmed query would just produce a server error toast on top of mine. The helper uses TextUtils.equals, so a null status falls through to the generic text without a null check. The comment claiming other statuses are silently dropped becomes false and has to be rewritten.

For example, with resultStatus "6001" the handler today does nothing. Afterwards it shows "支付已取消。". With "4000" it shows "支付失败，请稍后重试。", and with "9000" it still only sends 103. A test should pin down these three outcomes and the null case.

@@ -137,9 +137,13 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any other status is dropped without a message to the user. Success is
-                        // posted as 103, so queryPayResult runs on a later pass of this handler.
+                        // Success is posted as 103, so queryPayResult runs on a later pass of
+                        // this handler.
                         mHandler.sendEmptyMessage(103);
+                    } else {
+                        // Any other status ends the attempt with a message that tells the user
+                        // whether it was cancelled, is pending or failed.
+                        Toast.makeText(VIPActivity.this, getAlipayStatusText(resultStatus), Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -589,6 +593,19 @@
     }
 
     /**
+     * Message for an Alipay result that is not "9000". "8000" is still being confirmed, "6001"
+     * was cancelled by the user, and any other status, including null, is a failure.
+     */
+    private String getAlipayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看。";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消。";
+        }
+        return "支付失败，请稍后重试。";
+    }
+
+    /**
      * 生成微信支付请求并签名
      */
     private void genPayReq(String prepay_id) {
